Filling in a phone-binding reply one group at a time is awkward. Both group lists start out null, so code that builds a reply has to create each list before it can add a left group id or a joined group, or it fails with a null pointer. There is also no plain way to ask how many groups are in each list, or whether a given group id was left, without first checking for null. Add convenience methods for appending groups, counting them and testing a left group id. A list that is never filled must still be omitted from the encoding.

The struct carries three fields: the result code `ret` and two lists, `leaved_group` holding `Long` ids and `joined_group` holding `GroupBrief` values. Both lists start as null, and `writeTo` writes each one only if it is non-null, so "null" really means "not sent". The only ways in are the public fields, the three-argument constructor and the plain getters and setters. Anyone who builds a reply step by step, say while processing the groups a phone binding touches, has to write the same guard every time: if the list is null, create an `ArrayList`, store it, then add. Forgetting this guard on `getLeaved_group().add(...)` throws a `NullPointerException`, because the getter just hands back the null field.

Reading is just as awkward. To learn whether group 1002 was left, a caller checks `leaved_group` for null and then calls `contains`. To count joined groups, a caller checks for null and then calls `size`. Both of these belong to the struct. They are the questions its callers naturally ask about a binding result.

My plan is to add appenders that create the list on first use, bulk appenders that take a collection, count methods that treat a null list as zero, and `hasLeavedGroup(long)` for the membership question. I put them next to the existing accessors for each list, so each list's methods stay together.

One alternative the code suggests is to initialise both fields to empty lists instead of null. I reject it because it changes the wire output. `writeTo` only skips a list when it is null, so every reply would start encoding empty tags 1 and 2. Code that now tests `leaved_group == null` would also see a different value. Lazy creation inside the appenders keeps the current encoding for any reply nobody fills.

That same point governs the bulk appenders. If `addLeavedGroups` were called with an empty collection and created the list anyway, an empty tag 1 would appear in the output even though nothing was added. So both bulk methods return early when the collection is null or empty, and the list comes into being only when a real element goes in. The single-element `addLeavedGroup(long)` takes a primitive, so it can never add a null id.

Null elements need care. `addJoinedGroup` rejects a null `GroupBrief` with an `IllegalArgumentException`. A null inside the list would almost certainly only break later, during encoding, far from the mistake. The bulk versions check every element before appending any, so a collection with one null in it leaves the list exactly as it was and does not half-fill it. `addLeavedGroups` does the same check for null `Long` elements.

For `hasLeavedGroup` I use `contains(Long.valueOf(groupId))` on the list. It returns false when the list is null. `Long.equals` compares values, so boxed ids match regardless of identity. A list set from outside that holds null entries is not a problem, because `contains` handles null elements.

Here is an example. Start from a new reply and call `addLeavedGroup(1001L)` and then `addLeavedGroup(1002L)`. Today the equivalent `getLeaved_group().add(1001L)` throws, because `leaved_group` is null. With the new methods, `leaved_group` becomes the list [1001, 1002]. `getLeavedGroupCount()` gives 2, `hasLeavedGroup(1002L)` gives true and `hasLeavedGroup(7L)` gives false. `joined_group` stays null, so `getJoinedGroupCount()` gives 0 and `writeTo` still emits only tags 0 and 1, the same as before.

Now a second example. Call `addJoinedGroups` with an empty list on a fresh reply. `joined_group` stays null and nothing changes in the encoding. Call it with a list holding one `GroupBrief` and one null, and it throws before appending anything, so `joined_group` is still null afterwards.

`clone` needs attention too. It is shallow, and its comment already says both list objects are shared. That stays true, but the new appenders make the effect easier to trigger without noticing. Once a list exists, appending through the copy also changes the original. If the list is still null, the first append creates a fresh list in only that one instance. I extend the comment to say this. The class header comment also gets a sentence about the helpers, so it still describes the class fully.

The new code needs `java.util.Collection` for the bulk parameters, so I add that import next to the existing `ArrayList` import. I also add a short comment above the list fields saying they stay null until set or filled, and that a null list is left out of the encoding. This spells out the contract the appenders rely on. Nothing existing changes: `readFrom`, `writeTo`, `display`, `equals`, the constructors and the getters and setters all stay as they are. The encoding of every reply that does not use the new methods is identical.

A test should check that a fresh reply reports counts of 0 and `hasLeavedGroup` false, and that the first append creates the list. It should check that an empty bulk append leaves both lists null, so encoding a fresh reply still has no tags 1 or 2. A null `GroupBrief`, alone or inside a collection, should throw and leave the list unchanged. Finally, after a round trip through `writeTo` and `readFrom`, ids and groups added through the appenders should come back in order.

@@ -3,7 +3,8 @@
  * as a JCE struct with tags 0, 1 and 2. writeTo always writes the code but omits a null list, and
  * readFrom decodes the three tags in the same order. It passes static template lists to tell the
  * decoder each element type. The display methods print the same three fields, and equals compares
- * all three.
+ * all three. Helper methods append groups one at a time or in bulk, creating a list on first use,
+ * count the entries of each list and tell whether a given group id was left.
  */
 package TRom;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BindPhoneNumRsp extends JceStruct implements
 		Cloneable
@@ -23,6 +25,8 @@
 	 */
 	public int ret = 0;
 
+	// Both lists stay null until set or filled through the add methods; a null list is left out of
+	// the encoding.
 	//离开的房间
 	public ArrayList<Long> leaved_group = null;
 	
@@ -93,7 +97,8 @@
 		try
 		{
 			// The copy shares both list objects with the original, so changing a list through one
-			// shows in the other.
+			// shows in the other, including through the add methods once a list exists. While a list
+			// is still null, the first add creates a new list in that instance only.
 			o = ( BindPhoneNumRsp ) super.clone();
 		} catch ( CloneNotSupportedException ex )
 		{
@@ -163,6 +168,45 @@
 		this.joined_group = joined_group;
 	}
 
+	/**
+	 * Appends one joined group, creating the list if it is still null.
+	 */
+	public void addJoinedGroup(GroupBrief group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (this.joined_group == null) {
+			this.joined_group = new ArrayList<GroupBrief>();
+		}
+		this.joined_group.add(group);
+	}
+
+	/**
+	 * Appends every joined group in iteration order. A null or empty collection changes nothing;
+	 * a null element is rejected before any group is appended.
+	 */
+	public void addJoinedGroups(Collection<? extends GroupBrief> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		for (GroupBrief group : groups) {
+			if (group == null) {
+				throw new IllegalArgumentException("groups must not contain null");
+			}
+		}
+		if (this.joined_group == null) {
+			this.joined_group = new ArrayList<GroupBrief>();
+		}
+		this.joined_group.addAll(groups);
+	}
+
+	/**
+	 * Returns the number of joined groups, 0 when the list is null.
+	 */
+	public int getJoinedGroupCount() {
+		return this.joined_group == null ? 0 : this.joined_group.size();
+	}
+
 	public ArrayList<Long> getLeaved_group() {
 		return leaved_group;
 	}
@@ -171,6 +215,49 @@
 		this.leaved_group = leaved_group;
 	}
 
+	/**
+	 * Appends one left group id, creating the list if it is still null.
+	 */
+	public void addLeavedGroup(long groupId) {
+		if (this.leaved_group == null) {
+			this.leaved_group = new ArrayList<Long>();
+		}
+		this.leaved_group.add(groupId);
+	}
+
+	/**
+	 * Appends every left group id in iteration order. A null or empty collection changes nothing;
+	 * a null id is rejected before any id is appended.
+	 */
+	public void addLeavedGroups(Collection<Long> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return;
+		}
+		for (Long groupId : groupIds) {
+			if (groupId == null) {
+				throw new IllegalArgumentException("groupIds must not contain null");
+			}
+		}
+		if (this.leaved_group == null) {
+			this.leaved_group = new ArrayList<Long>();
+		}
+		this.leaved_group.addAll(groupIds);
+	}
+
+	/**
+	 * Tells whether the given group id is among the left groups; false when the list is null.
+	 */
+	public boolean hasLeavedGroup(long groupId) {
+		return this.leaved_group != null && this.leaved_group.contains(Long.valueOf(groupId));
+	}
+
+	/**
+	 * Returns the number of left groups, 0 when the list is null.
+	 */
+	public int getLeavedGroupCount() {
+		return this.leaved_group == null ? 0 : this.leaved_group.size();
+	}
+
 	public int getRet() {
 		return ret;
 	}
